Batch marking waybills with an exception leaves any waybill that is already in the marked list on its old exception. If the wrong reason was picked for a batch, marking it again has no effect on those waybills. Callers should be able to ask for already marked waybills to take the new exception too, without duplicate entries or reordering. Existing calls must behave as they do now.

For each waybill, markBatchWaybills looks through markedList for an equal waybill number and sets flag when it finds one. The exception code, reason, time and remark are written only when flag is false, so a waybill that is already marked passes through untouched. That is sensible when someone keeps adding to a batch, but it gives no way to correct one: choosing a different ExceptionBean and marking again changes nothing for those waybills, and nothing in the return value says so.

I want this as an explicit choice by the caller, because the present skipping may be relied on. The three-argument form therefore stays and passes false to a new form with a remarkExisting parameter, so whatever calls it today gets the same result. Callers could instead remove the old entries from markedList and mark again, but those waybills would then be appended at the end and the order of the marked list would shift. Updating the entries where they stand keeps order and size, and is no more work inside the loop, which has already found the match.

Take waybillList [A, B] and markedList [B], where B carries code "3", and an exception whose code is 7. Today A gets "7" and is appended, B keeps "3", and the result is [B, A]. With remarkExisting true the result is still [B, A], but both carry "7", along with the new reason, time and remark. With false, B stays on "3" as before. If markedList is [A, B] already, today's call changes nothing at all, while the new option updates both and adds no entry.

The detail that needs care is that a match is made by waybill number, not by object. The bean in markedList and the one in waybillList may be two different instances, and updating only one would leave the two lists disagreeing about the same waybill. So on a match I write the exception to both. When they are the same object, the second write just repeats the same values. The inner loop has no early exit, so if markedList holds the same number twice, every matching entry is updated. None of this changes the size of markedList while it is being iterated. Since the four setters are now needed in more than one spot, they move into a small private helper, which keeps the fields written for a first mark and a re-mark identical. The comment saying that marked waybills keep their old values also has to be qualified.

A test should pin down the [A, B] and [B] example in both modes, checking order, size and all four fields. It should also cover a match between two separate bean instances with the same number, expecting both to change with the option on and neither with it off. Any screen that wants corrections to take effect still has to pass true; which ones should do so probably needs a separate decision, so I leave the default alone here.

@@ -254,6 +254,28 @@
     public static List<BackWarehouseOfflineBean> markBatchWaybills(ExceptionBean exceptionType,
                                                                    List<BackWarehouseOfflineBean> waybillList,
                                                                    List<BackWarehouseOfflineBean> markedList) {
+        return markBatchWaybills(exceptionType, waybillList, markedList, false);
+    }
+
+    private static void applyException(BackWarehouseOfflineBean bean, ExceptionBean exceptionType) {
+        bean.setExceptionCode(String.valueOf(exceptionType.getCode()));
+        bean.setExceptionReason(exceptionType.getContent());
+        bean.setTime(String.valueOf(exceptionType.getTime()));
+        bean.setRemark(exceptionType.getReason());
+    }
+
+    /**
+     * 批量标记，可选择是否更新已标记的运单
+     *
+     * @param waybillList    需要标记的list
+     * @param markedList     已经标记的list
+     * @param remarkExisting 为true时，已标记的运单也更新为新的异常，位置不变
+     * @return 返回已标记的list
+     */
+    public static List<BackWarehouseOfflineBean> markBatchWaybills(ExceptionBean exceptionType,
+                                                                   List<BackWarehouseOfflineBean> waybillList,
+                                                                   List<BackWarehouseOfflineBean> markedList,
+                                                                   boolean remarkExisting) {
         // Returns null for a null waybillList; a null markedList is replaced by a new list, which
         // is what gets returned.
         if (waybillList == null) {
@@ -272,19 +294,21 @@
                 //当前运单已存在于批量异常件中，不再重复添加
                 if (markedBean.getWaybillNo().equals(waybillList.get(i).getWaybillNo())) {
                     flag = true;
+                    if (remarkExisting) {
+                        // The two lists may hold different objects for one waybill; update both.
+                        applyException(markedBean, exceptionType);
+                        applyException(waybillList.get(i), exceptionType);
+                    }
                 }
             }
             //标记不存在的运单
             if (!flag) {
                 // The bean is changed in place, so the same object in waybillList now carries the
-                // exception fields. Waybills already marked keep their old values: with
-                // waybillList [A, B] and markedList [B], only A is marked and the result is [B,
-                // A].
+                // exception fields. Waybills already marked keep their old values unless
+                // remarkExisting is set: with waybillList [A, B] and markedList [B], the result
+                // is [B, A] either way, but B takes the new exception only when it is set.
                 BackWarehouseOfflineBean backWarehouseOfflineBean = waybillList.get(i);//普通 list中的对象
-                backWarehouseOfflineBean.setExceptionCode(String.valueOf(exceptionType.getCode()));
-                backWarehouseOfflineBean.setExceptionReason(exceptionType.getContent());
-                backWarehouseOfflineBean.setTime(String.valueOf(exceptionType.getTime()));
-                backWarehouseOfflineBean.setRemark(exceptionType.getReason());
+                applyException(backWarehouseOfflineBean, exceptionType);
                 markedList.add(backWarehouseOfflineBean);//标记异常件的Bean
                 flag = false;
             }
